safeGetProcessName can return null. This happens when the platform call, or the reflection call on older Android, returns no name without throwing. Callers such as WxaApiManager then get no process name at all. A missing or empty name should fall back to the PID-based lookup, just as a thrown error already does.

Today safeGetProcessName has two exits. On API 28 and above it returns Application.getProcessName() directly. Below that it returns whatever getCurrentProcessNameByActivityThread() gives. Only a thrown Throwable reaches getProcessNameByPid, and the existing comment says so: a null from reflection is returned as is. The reflection helper starts with processName = null and only replaces it when the invoked result is a String, so a null result comes straight back. The public API on newer systems probably reads the same ActivityThread state, so it can come back empty in the same situations, such as very early in process start. WxaApiManager takes this value as the current process name and is unlikely to expect null.

The simplest fix would be a null check inside the catch-free path of the reflection branch only. But the weakness is really "no usable name from the primary source", whichever branch supplied it. So I collect the primary result into one local, with a thrown error mapped to null. Then I apply a single check: if it is null or empty, ask getProcessNameByPid. This keeps one fallback path instead of duplicating the PID call in three places. The order stays the same: the official or reflective source first, then the PID lookup.

Edge cases: an empty string is treated like null, because an empty process name is as useless to callers as a missing one. When the primary source returns a real name, nothing changes, and the PID lookup is never run. That matters because it queries ActivityManager and may read /proc. getProcessNameByPid probably always returns a String, with "" when both of its lookups fail. So the method should now never return null, only "" in the worst case. A test should mock the reflective route to return null and check that the PID route's name comes back. It should also check that a non-empty primary name is returned untouched.

Example: below API 28, suppose reflection yields null in a process whose /proc cmdline is "com.app:push\0". Today the caller receives null. With the change it receives "com.app:push". On API 28+, a normal name such as "com.app" is returned exactly as before.

@@ -94,20 +94,27 @@
      */
     public static String safeGetProcessName(Context context) {
         // Below API 28 the private ActivityThread route is tried first.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 如果系统版本为 Android 9.0 (Pie) 或更高，直接使用官方 API
-            return Application.getProcessName();
-        }
-
-        // Only a thrown Throwable reaches the PID lookup. If reflection returns null or a
-        // non-String, that null is returned as is.
-        try {
-            // 尝试通过 ActivityThread 获取进程名
-            return getCurrentProcessNameByActivityThread();
-        } catch (Throwable throwable) {
+            processName = Application.getProcessName();
+        } else {
+            // A thrown Throwable is treated the same as reflection that finds no name.
+            try {
+                // 尝试通过 ActivityThread 获取进程名
+                processName = getCurrentProcessNameByActivityThread();
+            } catch (Throwable throwable) {
+                processName = null;
+            }
+        }
+
+        // A null or empty name from either route falls back to the PID lookup, which returns ""
+        // rather than null when it finds nothing.
+        if (processName == null || processName.isEmpty()) {
             // 如果通过 ActivityThread 获取失败，使用 PID 获取进程名
-            return getProcessNameByPid(context, android.os.Process.myPid());
-        }
+            processName = getProcessNameByPid(context, android.os.Process.myPid());
+        }
+        return processName;
     }
 
     /**
